The service queue screen opens a new leave confirmation dialog every time the confirmation state arrives, even when the same question is already on screen. If the state is delivered twice in quick succession, or again after the screen has been recreated with its dialog restored, the driver gets identical dialogs on top of each other and has to dismiss each one. At most one leave confirmation should be open at a time, including after recreation. Once it has closed, the next request must show it again. Texts, buttons and the handling of the answer stay as they are.

Today handleUiEvents reacts to RankLeaveConfirmationState by building a MessageDialog and passing it straight to showDialog. Nothing in that branch asks whether an earlier confirmation is still open, so the number of dialogs equals the number of times the state arrives. Every one of them has the same title, message, buttons and request key, so a second copy tells the driver nothing new.

There are two ways for the state to arrive while the question is still open. One is two deliveries close together, for example from a quick double tap on the leave action. The other is recreation: if MessageDialog is an ordinary dialog fragment, as it probably is, the fragment manager restores it after a rotation. The view model outlives the rotation and may deliver its last state to the new screen. Whether it really replays that state still has to be checked, but the screen should not depend on the answer.

A plain boolean set on show and cleared on dismissal is the obvious first idea, but it fits badly. The field starts as false in a recreated fragment while the restored dialog is on screen. Clearing it would also need a signal for every way of closing the dialog, and I cannot assume that cancelling or pressing back delivers a result under RANK_LEAVE_CONFIRM_REQUEST_KEY. A missed signal would leave the flag set and block the confirmation, which is worse than a duplicate.

I prefer to ask the fragment manager, because it knows which dialogs exist. To recognise the right one, I put a marker, ARG_LEAVE_CONFIRMATION, into the dialog's own arguments before it is shown. Fragment arguments are saved and restored with the fragment, so a restored dialog still carries the marker and a dismissed one disappears from the list by itself. Checking only for the MessageDialog type would be too broad, since another message dialog in the same manager would then suppress the leave question. If newInstance happens to leave the arguments null, a fresh Bundle takes the marker.

The lookup uses parentFragmentManager. The setFragmentResultListener extension registers on that same manager, so a dialog whose answer reaches this screen has to post its result there, and showDialog therefore most likely adds the dialog there too. That is worth confirming in showDialog, because a dialog placed in a different manager would not be found once the short pending period is over.

One gap remains: a fragment transaction is normally committed asynchronously, so a second state handled in the same main thread message would not find the first dialog yet. isLeaveConfirmationPending covers exactly that interval. It becomes true right after showDialog and is reset by a runnable posted to the main looper, which runs behind a transaction that showDialog has already queued there. Because the reset does not depend on the dialog appearing, a dialog that is never added cannot block later requests.

Take two confirmation states handled back to back with no dialog open. Under the present code, showDialog runs twice and two dialogs stack up. With the new check, the first state finds the flag false and no marked fragment, so one dialog is shown; the second finds the flag true and does nothing. Now take a rotation with the dialog open, followed by one more state. At present the restored dialog gets a second one on top. Afterwards the flag is false in the new instance, but the restored dialog has the marker, so isLeaveConfirmationOpen returns true and the total stays at one.

The opposite edge is a state that arrives while the old dialog's removal is still queued. The manager still lists that dialog, so this one request is dropped and the driver has to ask again. I accept that, because the interval is very short and a dropped question never leaves a queue by accident. All other events still go to super.handleUiEvents. The listener registration is unchanged, and the fragment keeps its no-argument constructor, which the screen factory relies on. The new constant is private, so the Companion that Java code reads gains nothing public.

A fragment test should send the state twice without idling the main looper and expect one marked dialog. It should also recreate the screen with the dialog open, send the state again and still expect one. A third case should dismiss the dialog, let the looper idle, send the state and expect a new dialog, which guards against the check sticking. Finally, an unrelated MessageDialog in the same manager must not prevent the leave confirmation from opening.

@@ -1,12 +1,16 @@
 /*
  * Service queue screen that builds its view model through FragmentLambda type 0 and shows a leave
- * confirmation dialog when that state arrives. It routes the dialog's result back through
- * ResultListener type 0, which leaves all queues on a positive answer. The dialog and the listener
- * are tied only by the shared request key constant, so both must keep using it.
+ * confirmation dialog when that state arrives, unless one is already open. It routes the dialog's
+ * result back through ResultListener type 0, which leaves all queues on a positive answer. The
+ * dialog and the listener are tied only by the shared request key constant, so both must keep
+ * using it. An open dialog is recognised by a marker in its own arguments, which are restored
+ * together with the dialog.
  */
 package app.flow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
@@ -23,6 +27,9 @@
 import kotlin.reflect.KClass
 
 class ServiceQueueFragment : RankServiceQueueRecyclerFragment() {
+
+    // Covers the time between requesting the dialog and the fragment manager listing it
+    private var isLeaveConfirmationPending = false
 
     // A view model class registered as a replacement takes precedence over the default one
     @Suppress("UNCHECKED_CAST")
@@ -52,15 +59,10 @@
 
     override fun handleUiEvents(event: ScreenState) {
         if (event is CylatraServiceQueueViewModel.State.RankLeaveConfirmationState) {
-            // The leave label sits on the positive action, whose result leaves; cancel only
-            // dismisses.
-            showDialog(MessageDialog.newInstance(
-                title = getString(R.string.rank_leave_confirmation_dialog_title),
-                message = getString(R.string.rank_leave_confirmation_dialog_message),
-                okText = getString(R.string.rank_leave_confirmation_dialog_positive_button),
-                cancelText = getString(R.string.common_cancel),
-                requestKey = RANK_LEAVE_CONFIRM_REQUEST_KEY
-            ))
+            // The state can arrive again while the question is still open; one dialog is enough.
+            if (!isLeaveConfirmationOpen()) {
+                showLeaveConfirmation()
+            }
         } else {
             // Every other event keeps the base class handling.
             super.handleUiEvents(event)
@@ -74,7 +76,37 @@
         setFragmentResultListener(RANK_LEAVE_CONFIRM_REQUEST_KEY, ResultListener(this, 0))
     }
 
+    /**
+     * True while a leave confirmation is shown or about to be shown. A dialog restored after the
+     * screen is recreated counts as well, because it keeps the marker in its arguments.
+     */
+    private fun isLeaveConfirmationOpen(): Boolean =
+        isLeaveConfirmationPending || parentFragmentManager.fragments.any { fragment ->
+            fragment.arguments?.containsKey(ARG_LEAVE_CONFIRMATION) == true
+        }
+
+    private fun showLeaveConfirmation() {
+        // The leave label sits on the positive action, whose result leaves; cancel only
+        // dismisses.
+        val dialog = MessageDialog.newInstance(
+            title = getString(R.string.rank_leave_confirmation_dialog_title),
+            message = getString(R.string.rank_leave_confirmation_dialog_message),
+            okText = getString(R.string.rank_leave_confirmation_dialog_positive_button),
+            cancelText = getString(R.string.common_cancel),
+            requestKey = RANK_LEAVE_CONFIRM_REQUEST_KEY
+        )
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putBoolean(ARG_LEAVE_CONFIRMATION, true)
+        }
+        showDialog(dialog)
+        // The reset runs behind the queued transaction, so the marker takes over from the flag.
+        isLeaveConfirmationPending = true
+        Handler(Looper.getMainLooper()).post { isLeaveConfirmationPending = false }
+    }
+
     companion object {
+        // Marks the arguments of the leave confirmation among other dialogs
+        private const val ARG_LEAVE_CONFIRMATION = "ARG_LEAVE_CONFIRMATION"
         private const val RANK_LEAVE_CONFIRM_REQUEST_KEY = "RANK_LEAVE_CONFIRM_REQUEST_KEY"
     }
 }
